The drawer and the toolbar's options menu offer the same five actions: download link, announcement, logout, share and Telegram. Today each has its own copy of the whole switch, including the share-intent block and the two link intents. A change to one action has to be made twice, and the two copies can quietly drift apart. The two dialogs these actions open also each carry their own empty button listener that does the same thing. Each action should live in one place, used by both menus, with the behaviour users see unchanged.

The activity has two entry points for its menu. onDrawerItemSelected is the NavigationView listener: it closes the drawer, then switches on the item id. onOptionsItemSelected is the framework callback for the overflow menu inflated from R.menu.menu_drawer, and it switches on the same ids. The five cases are written out identically in both. menu_apk_link and menu_telegram each build an ACTION_VIEW intent from an AppConfig link. menu_duyuru calls showAnnouncement. menu_logout calls confirmLogout. menu_share builds an ACTION_SEND chooser inside a try that prints any exception. Both defaults return super.onOptionsItemSelected for the item, and every handled case breaks and returns true.

Nothing in either copy depends on which entry point was used, apart from the drawer closing first. The comments already say this: the drawer's javadoc says it "handles the same items as onOptionsItemSelected", and the options method says "Same actions as the drawer, but without closing the drawer first". The code does not follow that description, though. Two switches of about thirty lines each have to be kept in step by hand.

I want one private method that performs a menu action and reports whether it recognised the item. It keeps the existing switch shape, with the five cases and a break after each. The handled cases return true and the default returns false. Both entry points then become one expression: the action method's result, or else super.onOptionsItemSelected. The drawer listener keeps its drawerLayout.closeDrawers() call before that expression, so the drawer still closes before any activity or dialog starts, exactly as now.

Inside the shared switch I also pull out two small helpers. The first opens a link, because the apk and Telegram cases differ only in which AppConfig string they parse. The second holds the share block, so the switch stays readable and the try/catch around startActivity appears only once. The share helper keeps the same intent type, the subject from R.string.app_name, the AppConfig.shareText body, the chooser title from R.string.choose_one and the printStackTrace handling. Nothing about the intents changes.

The code suggests a shorter route: the drawer listener could close the drawer and simply call onOptionsItemSelected(menuItem). That removes the duplication too. I prefer not to route a drawer tap through a framework callback. onOptionsItemSelected is where the support action bar delivers items such as the home button. Anything added there later for the toolbar alone would silently start firing from the drawer as well. With a separate action method, both callers share exactly the five actions and nothing else. Each keeps its own explicit fallback to super.

The fallback needs care. Today an unknown id from the drawer returns super.onOptionsItemSelected(menuItem), and from the options menu super.onOptionsItemSelected(item). With the short-circuiting ||, super is called only when the shared method returns false, which happens only on its default branch. So an unknown id still reaches super with the same item and returns whatever super returns. A known id never reaches super and yields true, as the break-then-return-true path does now.

Take the Telegram item tapped in the drawer. Currently the drawer closes, the telegram case starts an ACTION_VIEW intent for AppConfig.telegramLink, breaks, and the listener returns true. Afterwards the drawer closes, the shared method starts the same intent and returns true, and the || never evaluates super, so the listener returns true. Now take the toolbar's home button, which the support action bar delivers to onOptionsItemSelected with an id that is none of the five. Currently the default branch returns super.onOptionsItemSelected(item). Afterwards the shared method returns false and the expression evaluates super.onOptionsItemSelected(item), giving the same result.

The two dialogs opened from the menu show the same kind of duplication on a smaller scale. showAnnouncement's OK button uses onPositiveNoOp, and confirmLogout's No button uses onNegativeNoOp. Both are static methods with the DialogInterface.OnClickListener shape and empty bodies. I merge them into one empty listener and name it for what it does: the button only lets the dialog close. Both builders reference it by method reference in the same position as before. AlertDialog dismisses itself after any button click, so an empty listener behaves the same whichever method reference points at it. The javadoc that said only "The announcement's OK button only closes the dialog" would become too narrow, so the new comment covers both uses.

I deliberately leave onBackPressed alone. Its dialog looks much like confirmLogout's: it has the same title, message and Yes behaviour, but its No button calls dialog.cancel rather than doing nothing. The startup checks in onCreate also end there, so folding confirmLogout into it would reach beyond the menu and into that flow. The three exit listeners those checks reach and the four identical nologin toasts belong to those checks as well, so I leave them exactly as they are. The progress dialog and loadAd are also outside this work.

The private methods onDrawerItemSelected, onPositiveNoOp and onNegativeNoOp are referenced only inside this class, by method reference. onDrawerItemSelected keeps its name and signature because onCreate passes this::onDrawerItemSelected to the NavigationView. onOptionsItemSelected keeps its public override signature. No other code should need to change. I update the drawer's javadoc to say it runs the shared actions after closing the drawer. The options method's inline comment stays accurate as written.

A test should pin down the equivalence. For each of the five ids, an instrumentation test should dispatch the item through the NavigationView and through the options menu and assert that both return true. It should also check that the same started intent appears in both cases: ACTION_VIEW with the matching URI for the two links, and a chooser wrapping ACTION_SEND with the share extras for menu_share. For menu_duyuru and menu_logout it should check that a dialog is showing, and for the drawer path that the drawer ends up closed. For an id outside the five, such as android.R.id.home, it should assert that both paths return what the framework's default options handling returns.

@@ -181,14 +181,15 @@
     }
 
     /**
-     * The announcement's OK button only closes the dialog.
-     */
-    private static void onPositiveNoOp(DialogInterface dialog, int which) {
+     * Button listener for the menu's dialogs when the button should only close the dialog, as the
+     * announcement's OK and the logout confirmation's No do.
+     */
+    private static void dismissOnly(DialogInterface dialog, int which) {
     }
 
     private void showAnnouncement() {
         new AlertDialog.Builder(MainActivity.this).setTitle(R.string.duyuru).setMessage(AppConfig.announcement)
-                .setPositiveButton(R.string.ok, MainActivity::onPositiveNoOp)
+                .setPositiveButton(R.string.ok, MainActivity::dismissOnly)
                 .setIcon(R.mipmap.ic_launcher).show();
     }
 
@@ -323,14 +324,22 @@
     }
 
     /**
-     * Closes the drawer first, then handles the same items as onOptionsItemSelected; unknown items
+     * Closes the drawer first, then runs the same actions as onOptionsItemSelected; unknown items
      * fall through to the activity's options handling.
      */
     private boolean onDrawerItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawers();
-        switch (menuItem.getItemId()) {
+        return handleMenuAction(menuItem) || super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Runs the action shared by the drawer and the options menu. Returns false for an item neither
+     * menu handles, so the caller can fall back to the activity's options handling.
+     */
+    private boolean handleMenuAction(MenuItem item) {
+        switch (item.getItemId()) {
             case R.id.menu_apk_link:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apkLink)));
+                openLink(AppConfig.apkLink);
                 break;
             case R.id.menu_duyuru:
                 showAnnouncement();
@@ -339,23 +348,31 @@
                 confirmLogout();
                 break;
             case R.id.menu_share:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, AppConfig.shareText);
-                    startActivity(Intent.createChooser(intent, getString(R.string.choose_one)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareApp();
                 break;
             case R.id.menu_telegram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.telegramLink)));
+                openLink(AppConfig.telegramLink);
                 break;
             default:
-                return super.onOptionsItemSelected(menuItem);
+                return false;
         }
         return true;
+    }
+
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void shareApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, AppConfig.shareText);
+            startActivity(Intent.createChooser(intent, getString(R.string.choose_one)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void exitOnVpn(DialogInterface dialog, int which) {
@@ -412,11 +429,8 @@
     private void confirmLogout() {
         AlertDialog.Builder exit = new AlertDialog.Builder(MainActivity.this);
         exit.setTitle(R.string.app_name).setMessage(R.string.exit).setPositiveButton(R.string.yes, MainActivity::exitOnOk)
-                .setNegativeButton(R.string.no, MainActivity::onNegativeNoOp)
+                .setNegativeButton(R.string.no, MainActivity::dismissOnly)
                 .setIcon(R.mipmap.ic_launcher).show();
-    }
-
-    private static void onNegativeNoOp(DialogInterface dialog, int which) {
     }
 
     /**
@@ -575,34 +589,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same actions as the drawer, but without closing the drawer first.
-        switch (item.getItemId()) {
-            case R.id.menu_apk_link:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apkLink)));
-                break;
-            case R.id.menu_duyuru:
-                showAnnouncement();
-                break;
-            case R.id.menu_logout:
-                confirmLogout();
-                break;
-            case R.id.menu_share:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, AppConfig.shareText);
-                    startActivity(Intent.createChooser(intent, getString(R.string.choose_one)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.menu_telegram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.telegramLink)));
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+        return handleMenuAction(item) || super.onOptionsItemSelected(item);
     }
 
 }
